Every section on the troubleshoot screen is always drawn in full: its header, then all of its detail rows. A section with many details pushes the next ones far down, and there is no way to put it aside while looking for something else. Let the user tap a section's header to hide its details and tap again to bring them back. Sections start open, as today. The header should show at its end which state it is in, and accessibility services should be able to tell too. The choice should survive scrolling and configuration changes.

Today `invoke` looks up the section, draws the header `Row` with icon and title, and then goes straight on to the `verticalSpacingSmall` gap and the `Column` of details. No condition stands between the header and the details, and the header `Row` has no modifier other than `fillMaxWidth()`, so it does not react to touch. The height of a section therefore grows with how many details it has, and the user can only scroll past it.

What is needed is one boolean per section, a header that flips it, and a condition around the details. The main question is where the boolean lives. A field on `TroubleshootSectionItem` looks tempting, but the list builder calls `TroubleshootSectionItem(data).invoke(this, index)` inside `itemContent`, so an instance is created whenever that lambda runs. A field would fall back to its default at the next such run. The state has to belong to the composition instead, which also leaves the constructor and the signature of `invoke` as that caller uses them.

Plain `remember` is not enough either, because a lazy list disposes of items that scroll out of view and a collapsed section would come back open. `rememberSaveable` covers that case as well as a configuration change, and a boolean inside `mutableStateOf` needs no custom saver. I pass `section.id` as an input, so that if an item in view starts showing another section, the flag begins again at `true` and is not carried over from the previous one.

That input has a limit. It is compared while the item stays in the composition, but it is not part of what gets saved. If the list were reordered while an item is off screen, the section that takes over its position could pick up the old flag, assuming that the lazy list identifies its items by position. The troubleshoot sections are probably in a fixed order, so I accept this. Whether the list builder sets its own item keys still has to be checked.

For the layout, I move the small gap and the details into a private composable, `SectionDetails`, and call it only when `expanded` is true. The small gap belongs with the details, because it only exists to separate them from the header. The `verticalSpacingXXLarge` gap has to stay in `invoke`, outside the condition, since it separates this section from the next item and is needed in both states. Wrapping the existing block in an `if` would work equally well, but it would nest the detail rows one level deeper for no gain.

Take a section with three details. Under the present lines it always gives the header, the small gap, the three rows and the XXLarge gap. Under the new lines it gives the same sequence at first, with a minus sign at the end of the header. After one tap `expanded` is `false`, the sign is a plus, and the item is only the header followed by the XXLarge gap. A second tap restores the full sequence. A section with no details still gets the toggle, and there a tap removes only the small gap; that is harmless, and I do not think it deserves a special case.

The sign takes some width from the title. The title has `weight(1f)`, and a `Row` measures its unweighted children first, so the sign and the spacer before it always get their space and a long title wraps earlier. The comment on that weight mentions only the icon and one spacer, so it has to be updated. I choose plus and minus over an arrow because they need no additional drawable and do not have to be mirrored in right-to-left layouts.

For accessibility, `clickable` alone would announce the header as something to activate without saying whether it is open. The `collapse` and `expand` semantics actions express exactly that, and they need no new user-visible strings. Only the action that applies is offered: `collapse` while the section is open and `expand` while it is closed. The sign would otherwise be read out as a stray character after the title, so I clear its semantics.

A Compose test should pin down that the detail texts exist on first display, disappear after a click on the header and return after a second click, while the title remains throughout. It should also check that the header offers `collapse` when open and `expand` when closed, and that a collapsed section is still collapsed after a state restoration. A further case with two sections should confirm that collapsing the first leaves the details of the second in place.

@@ -1,10 +1,12 @@
 /*
  * Draws one troubleshoot section as a lazy-list item: a header row with the section's icon and
- * title, then each detail as a title/value row, then a large bottom gap. The section is looked up
- * by index in the list given at construction, so the index must be in range of that list.
+ * title, then each detail as a title/value row, then a large bottom gap. Tapping the header hides
+ * or shows the details; a section starts expanded. The section is looked up by index in the list
+ * given at construction, so the index must be in range of that list.
  */
 package com.oblavan.home.troubleshoot.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,9 +18,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.oblavan.capabilities.presentation.theme.body2
 import com.oblavan.capabilities.presentation.theme.horizontalSpacingMedium
 import com.oblavan.capabilities.presentation.theme.subtitle1
@@ -35,7 +45,28 @@
     @Composable
     fun invoke(item: LazyItemScope, index: Int) {
         val section = sections[index]
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Saveable, so the choice outlives scrolling the item away and configuration changes.
+        var expanded by rememberSaveable(section.id) { mutableStateOf(true) }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { expanded = !expanded }
+                .semantics {
+                    // Offering only the action that applies tells accessibility services the state.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Color.Unspecified applies no tint, so the drawable keeps its own colors instead of
             // the content color.
             Icon(
@@ -44,13 +75,29 @@
                 tint = Color.Unspecified
             )
             Spacer(modifier = Modifier.width(horizontalSpacingMedium))
-            // weight(1f) gives the title all the width left after the icon and spacer.
+            // weight(1f) gives the title all the width left after the icon, spacers and sign.
             Text(
                 modifier = Modifier.weight(1f),
                 text = section.title,
                 style = subtitle1
             )
+            Spacer(modifier = Modifier.width(horizontalSpacingMedium))
+            // The header's semantics already carry the state, so the sign is not read out.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { },
+                text = if (expanded) "\u2212" else "+",
+                style = subtitle1
+            )
         }
+        if (expanded) {
+            SectionDetails(section)
+        }
+        // The XXLarge spacer separates this section from the next list item.
+        Spacer(Modifier.height(verticalSpacingXXLarge))
+    }
+
+    @Composable
+    private fun SectionDetails(section: TroubleshootSection) {
         Spacer(Modifier.height(verticalSpacingSmall))
         Column(verticalArrangement = Arrangement.Top) {
             // Each detail gets a medium gap above it, so the first row sits a small plus a medium
@@ -73,7 +120,5 @@
                 }
             }
         }
-        // The XXLarge spacer separates this section from the next list item.
-        Spacer(Modifier.height(verticalSpacingXXLarge))
     }
 }
